The scene listener fires on every scene report with the main UI or loading scene ID, even when the scene is just reported again unchanged. Each such report re-runs the cloud config throttle check and, with background pre-download on, refreshes the pre-download task again. The comment in that branch says it is meant to react to a scene *change*. Repeated reports of the same scene should do nothing. The per-event check should also stay as cheap as possible, because it runs on every string data event. The throttle limits and the request behaviour must stay exactly as they are.

Every string data event reaches onStringData. When the key matches KogKey.SCENE.getKey(), it compares the value against SceneID.MAIN_UI.getSceneID() and SceneID.SCENE_LOAD.getSceneID(). On a match it calls checkAndRequestCloudConfig and then, if DataRecorder.isBgPreDownloadFuncOpen() is true, calls BgPreDownloadHelper.getInstance().updateBgPreDownloadNewTask(). Nothing remembers which scene was seen last. The comment 判断主界面是否变化 says the intent is to check whether the main interface changed, but the code only checks which scene it is.

The scene producer probably reports the current scene repeatedly, not only on transitions. Each repeat of the main UI ID pays the full cost again: the throttle arithmetic, a singleton lookup for the cloud config, a recorder query and, worst of all, a pre-download task refresh. That refresh probably touches storage or a download queue, so it is the expensive part and should not run when nothing has changed.

Take the reports MAIN_UI, MAIN_UI, MAIN_UI with pre-download enabled. Today each one calls checkAndRequestCloudConfig and updateBgPreDownloadNewTask, so the refresh runs three times. With a remembered last scene, only the first report does any work and the other two return right after one string comparison. The reports MAIN_UI, SCENE_LOAD, MAIN_UI still do the work three times, because each one is a real transition.

I will keep the last scene in an instance field, lastSceneValue, which starts at null. Any scene value updates it, not only the two trigger scenes. This way, going from the main UI to some other scene and back counts as a new arrival at the main UI. If only trigger scenes were remembered, a round trip through a battle scene would wrongly look like no change. Compared with that, an instance field rather than a static one also fits better. The throttle state is static because requests must be limited across instances, but whether a report is a repeat is a question about the stream this listener receives. Events probably arrive on a single data thread, so a plain field is enough. I still want to confirm that before relying on it.

For the per-event check, I will read the scene key and the two scene IDs once into static final fields and compare against those. This saves two or three enum calls per event on the hottest line. They are probably plain getters returning fixed values, so the results match today's comparisons. I will also turn the key test into an early return, so events with other keys leave after one integer comparison. Null handling stays as it is. A scene event with a null value throws on value.equals today, and it still does, now at the repeat check.

In checkAndRequestCloudConfig I will read the cloud config once into a local boolean. I will also return early when there is no cached config and requestCount is already above 3. In that state the existing condition, interval greater than 30 and count at most 3, can never be true, so reading the clock and computing the interval is wasted. The early return is exactly equivalent. With requestCount at 4 and no cache, both versions make no request; the new one simply skips the clock read. With requestCount at 2, no cache and lastRequestTime at 0, both compute a very large interval and request. The one-day limit with a cached config is unchanged, and lastRequestTime and requestCount are still updated before the request is sent.

A few comments need mending. The comment in the trigger branch claims the refresh runs on every main-UI or loading-scene change. That is now literally true, but I will reword it to make clear that repeats no longer count. The class header should also say that repeated reports are ignored. The fields lastRequestTime and requestCount stay public and static with the same names, since other code may read or reset them.

One behaviour change is visible from outside, and I accept it deliberately. A listener that receives the main UI ID twice in a row now refreshes the pre-download task once, not twice. If some other part of the program relied on re-sending the same scene to force a refresh, it would lose that. I consider that unlikely, because the comment already speaks of changes, but it is worth checking where scene values are published.

A test should feed one listener the sequences above with pre-download enabled and count the refresh calls: three identical main UI reports should give one, and main UI, load, main UI should give three. It should also check that an unrelated scene between two main UI reports makes the second one count. On the throttle side, with no cached config, the test should check that no request is made once requestCount exceeds 3 regardless of elapsed time. Separately, with a cached config, requests should still be spaced more than 86400 seconds apart.

I considered a time-based debounce of scene events instead. That would add a second clock-based limit on top of the existing throttle, and it could still miss a real but quick transition. Comparing against the previous value is cheaper and says exactly what the branch comment already means.

@@ -1,6 +1,7 @@
 /*
  * Reacts to scene changes: when the scene becomes the main UI or the loading scene, it may request
  * cloud control config and, if background pre-download is enabled, refresh the pre-download task.
+ * A scene report that repeats the previous one is ignored, so only real transitions do that work.
  * Requests are throttled by two static fields shared by every instance, a last-request time in
  * seconds and a request count. With no cached config, requests are spaced more than 30 seconds
  * apart and capped in number. With a cached config, at most one request is made per day. The
@@ -28,6 +29,18 @@
      */
     public static long requestCount;
 
+    /**
+     * Scene key and scene IDs read once, so the per-event check does not call back into the enums.
+     */
+    private static final int SCENE_KEY = KogKey.SCENE.getKey();
+    private static final String MAIN_UI_SCENE_ID = SceneID.MAIN_UI.getSceneID();
+    private static final String LOAD_SCENE_ID = SceneID.SCENE_LOAD.getSceneID();
+
+    /**
+     * Last scene value seen by this listener; null until the first scene report.
+     */
+    private String lastSceneValue;
+
     @Override
     public void onMapData(HashMap map) {
 
@@ -36,17 +49,24 @@
     @Override
     public void onStringData(int key, String value) {
 
-        if (key == KogKey.SCENE.getKey()) {
+        if (key != SCENE_KEY) {
+            return;
+        }
 
-            //判断主界面是否变化
-            if (value.equals(SceneID.MAIN_UI.getSceneID()) || value.equals(SceneID.SCENE_LOAD.getSceneID())) {
-                checkAndRequestCloudConfig();
-                // This runs on every main-UI or loading-scene change, whether or not a config
-                // request was made.
-                if (DataRecorder.isBgPreDownloadFuncOpen()) {
-                    LogUtil.debug("updateBgPreDownloadNewTask is doing ");
-                    BgPreDownloadHelper.getInstance().updateBgPreDownloadNewTask();
-                }
+        //判断主界面是否变化
+        // A repeated report of the same scene is not a change, so it does no work here.
+        if (value.equals(lastSceneValue)) {
+            return;
+        }
+        lastSceneValue = value;
+
+        if (value.equals(MAIN_UI_SCENE_ID) || value.equals(LOAD_SCENE_ID)) {
+            checkAndRequestCloudConfig();
+            // This runs each time the scene changes to the main UI or loading scene, whether or
+            // not a config request was made; repeated reports of the same scene do not count.
+            if (DataRecorder.isBgPreDownloadFuncOpen()) {
+                LogUtil.debug("updateBgPreDownloadNewTask is doing ");
+                BgPreDownloadHelper.getInstance().updateBgPreDownloadNewTask();
             }
         }
     }
@@ -58,11 +78,17 @@
     private void checkAndRequestCloudConfig() {
 
         boolean needToRequestCloudConfig = false;
+        boolean hasCachedConfig = AppConfigManager.getInstance().cloudConfig != null;
+        // With no cached config and the request count already past its cap, the check below can
+        // never pass, so skip reading the clock.
+        if (!hasCachedConfig && requestCount > 3) {
+            return;
+        }
         // Both values are in seconds. lastRequestTime starts at 0, so the first check sees a very
         // large interval.
         long intervalSinceLastRequest = System.currentTimeMillis() / 1000 - lastRequestTime;
-        
-        if (AppConfigManager.getInstance().cloudConfig == null) {
+
+        if (!hasCachedConfig) {
             //当前云控缓存为空时，采样逻辑
             if (intervalSinceLastRequest > 30 && requestCount <= 3) {
                 needToRequestCloudConfig = true;
